When the rewarded-ad network picked for this screen fails to load, the screen stays stuck on that network. The user taps, sees the "ad load error" toast and cannot get the check-in reward, even when another network is configured and would work. Only Baidu has a way out, and it always hands over to one fixed network. Any load failure of the current network should move the screen on to the best remaining usable network, without touching the daily-disable logic or the way ads are shown and credited.

Today showSignInPrompt picks a rewardType from AppConfig.rewardAdWeights and starts one load. After that the failure callbacks mostly just log and count. In the Tencent onError handler, codes 6000 and 5004 disable index 0 for the day, and 3001 and 3003 raise tencentFailCount. Every other code is only logged. In every case rewardType stays at 201. The CSJ onError handler disables index 1 only for codes 20001 and 0, and its comment says that other errors are only logged and that the next show attempt reloads. Tuia's onFailedToReceiveAd logs, counts toward three failures and does nothing else. So after a failure the screen keeps pointing at a network that has just failed. The best case is a reload on the next tap, which may well fail again. For Tuia the tap only shows the toast.

Baidu is the one network with a fallback. Its onAdFailed schedules another loadBaiduAd after 1000 ms. Once mBaiduReloadCount reaches 5, the else branch sets rewardType to 202 and calls loadCsjAd, or sets 200 if index 1 already holds -0.001. That hard-wired hop is the germ of what I want, but it ignores the configured weights. It can also pick CSJ when CSJ has just failed in this same activity. And it moves rewardType even when the current pick is no longer Baidu, for example when a late retry runs after another pick.

I want one general rule. When the network rewardType points at fails to load, record that failure for this activity. Then move rewardType to the best network that has not failed here and is not switched off, and start that network's load. I keep the record in a set of reward types on the activity, failedRewardTypes. Its lifetime matches mBaiduReloadCount, which is also per activity and never reset by the file.

To choose the next network, the obvious idea is to reuse DeviceUtil.pickWeightedRandomIndex on a copy of the weights with the failed entries zeroed. I decide against that. I don't know how that helper treats zero or negative entries, or what its second argument of 50 means. And -0.001 is a marker that this file gives special meaning. A deterministic pick is something I can reason about and test. Among indices 0 to 3, skip every type already in the set and take the highest weight above zero. Ties go to the lower index. The test weight > bestWeight, with bestWeight starting at 0, excludes the -0.001 marker and any non-positive weight in one comparison. So a fallback never lands on a network whose load method would immediately bounce back into showSignInPrompt. If the list is null or shorter than four entries, the pick returns 200, matching the size guard showSignInPrompt already uses.

The SDK callbacks may not run on the main thread, and the fallback touches activity state and starts new SDK loads. So the callback-facing entry, onRewardAdFailed, posts the work to the main looper. The Baidu retry already does the same with new Handler(Looper.getMainLooper()). Inside the runnable I return early when isFinishing() is true, so a failure that arrives while the screen closes doesn't start loads on a dying activity. The synchronous part, fallbackToNextAd, is separate. loadBaiduAd's else branch and showSignInPrompt call it directly, and they already run in the flow that started the load.

fallbackToNextAd always adds the failed type to the set. It moves rewardType only if that type is still the current one. That guard matters because failures can arrive late. A CSJ load started by an earlier pick can report onError after the user's state has moved to Tencent. That stale failure should mark CSJ as failed but must not override the live choice. The same guard fixes the Baidu quirk above. A Baidu retry that runs out while rewardType is something else now only records Baidu, where before it forced 202.

Exhaustion needs care. If nothing usable remains, I leave rewardType as it is and clear the set. Keeping rewardType means a single-network configuration behaves as today. If only CSJ has positive weight and it fails with an ordinary error, rewardType stays 202. The show path then reloads it on a tap, as the CSJ error comment already promises. Clearing the set lets a later showSignInPrompt consider every network again. I considered re-picking among the other failed networks on exhaustion instead. With two persistently failing networks that would ping-pong loads back and forth without end, so stopping is the safer choice.

showSignInPrompt needs one more step. After the weighted pick, if the picked type is already in failedRewardTypes, it goes straight to fallbackToNextAd instead of loading a network known to fail here. This can't recurse without end. Each synchronous fallback adds to the set and only picks a type outside it with positive weight. The only synchronous way back into fallbackToNextAd is loadBaiduAd's else branch, which adds 203 to the set. The set therefore grows on every step until a real load is started or the candidates run out.

In the Baidu else branch, the fixed 202-or-200 code becomes a single call to fallbackToNextAd(203). Suppose CSJ has the highest remaining weight. Then it is still chosen, and loadCsjAd still applies its own -0.001 check and its 3 s isLoadAllowed window. If CSJ is disabled and Tencent or Tuia has positive weight, one of those is chosen now, where before the screen fell to 200. If nothing is usable, rewardType stays 203. The show path for 203 then finds no ready ad and shows the same load-error toast that 200 produced, so the user-facing result is unchanged.

The failure callbacks each gain one call. Tuia's onFailedToReceiveAd calls onRewardAdFailed(204) after its counter logic. CSJ's onError calls onRewardAdFailed(202) for every code, after the day-disable branch. Tencent's onError calls onRewardAdFailed(201) after both of its counter branches. I don't touch Baidu's onAdFailed except its comment. Its retry loop stays the way it exhausts its five loads, and the else branch is where Baidu hands over. The daily-disable writes, the shared AppConfig counters, the event tracking and the preference keys stay exactly as they are, because saved data and reporting depend on them.

Here is one example. Take weights 30, 50, 0, 20 with rewardType 202, and CSJ fails with code 40000. Today the CSJ handler only logs, rewardType stays 202, and a tap reloads CSJ. With the change, the set becomes {202}. Among the rest, index 0 has 30, index 2 has 0, which is skipped, and index 3 has 20. Tencent wins, rewardType becomes 201 and loadTencentAd starts. If Tencent then fails with code 5004, index 0 becomes -0.001 and the set becomes {201, 202}, leaving Tuia at 20. rewardType becomes 204 and loadTuiaAd starts.

A second example is the Baidu hop with weights 10, -0.001, 40, 25. Today the sixth loadBaiduAd call sets rewardType 202, sees -0.001 at index 1, and ends at 200. With the change the set becomes {203}. CSJ is skipped by the weight test, Tuia's 25 beats Tencent's 10, and rewardType becomes 204 with a Tuia load under way.

Several comments go stale and need fixing. The class header now mentions the fallback. The mBaiduReloadCount doc no longer says calls switch to the TTRewardVideoAd path. The CSJ and Tencent comments no longer claim that other codes are only logged. The onAdFailed comment no longer says the 202 path takes over. The only new imports are java.util.HashSet and java.util.Set.

A test should cover several cases. The pick should take the highest positive weight, skip failed types and -0.001, and break ties by index. A failure of a non-current type should only be recorded. On exhaustion the set should be cleared and rewardType left alone. showSignInPrompt should redirect a pick that lands on a failed type. And the sixth loadBaiduAd call should honour the weights instead of forcing 202.

@@ -6,7 +6,9 @@
  * presenter.checkIn is called when that ad closes or, for the FoxCustomerTm path, on the next
  * onResume. Load failures raise shared counters in AppConfig and, past a threshold, set that
  * network's weight to -0.001 and save today's date in preferences; the load methods treat that
- * weight as the network being off. The activity also throttles clicks, shows a re-login dialog
+ * weight as the network being off. Any load failure of the network rewardType points at also
+ * moves rewardType to the best remaining usable network and starts its load. The activity also
+ * throttles clicks, shows a re-login dialog
  * guarded by the global AppConfig.loginDialogShowing flag, and opens web pages.
  */
 package com.teldero.wisewalk.view.activity;
@@ -56,6 +58,9 @@
 import app.viewmodel.CollegeViewModel;
 import app.ads.nav.CoinView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements CoinView for the view model and also the listener interfaces of RewardVideoAD and
  * RewardVideoAd, so the activity itself receives those two SDKs' callbacks; several callback names
@@ -91,10 +96,16 @@
     public AlertDialog mDialog;
     /**
      * Counts loadBaiduAd requests made by this activity instance; once it reaches 5, further calls
-     * switch to the TTRewardVideoAd path. Nothing here resets it, unlike the shared
-     * AppConfig.baiduFailCount.
+     * mark Baidu as failed and hand over to the fallback pick. Nothing here resets it, unlike the
+     * shared AppConfig.baiduFailCount.
      */
     public int mBaiduReloadCount = 0;
+    /**
+     * Reward types (201 to 204) whose load has failed in this activity instance. The fallback pick
+     * skips them, and showSignInPrompt redirects a pick that lands on one of them. Cleared once no
+     * usable network is left, so a later showSignInPrompt can try them all again.
+     */
+    public final Set<Integer> failedRewardTypes = new HashSet<>();
     // 防止重复点击的状态
     public long lastClickTime;
     /**
@@ -274,6 +285,13 @@
                     break;
             }
 
+            // A pick that lands on a network which already failed in this activity goes straight
+            // to the fallback pick instead of loading it again.
+            if (failedRewardTypes.contains(rewardType)) {
+                fallbackToNextAd(rewardType);
+                return;
+            }
+
             // This only starts a load; the ad is shown later by navigateToSignedIn, and nothing
             // loads for 200. Each load method calls back into showSignInPrompt when its own weight
             // is -0.001, so picking a disabled network leads to a new pick.
@@ -347,6 +365,8 @@
                     AppConfig.rewardAdWeights.set(3, -0.001);
                     PrefHelper.setStringPref(ChallengeActivity.this, PrefKeys.tuiaOffDate, TimeUtil.getToday());
                 }
+                // A failed load of the current network moves on to the fallback pick.
+                onRewardAdFailed(204);
             }
         });
         if (mTuiaAd != null) {
@@ -405,11 +425,15 @@
                     // 将激励视频设定为当天不再显示广告
                     if ((i == 20001) || (i == 0)) {
                         // Only error codes 20001 and 0 turn this network off for the day, setting
-                        // weight 1 to -0.001 and saving today under csjOffDate. Other errors are
-                        // only logged, and the next show attempt reloads.
+                        // weight 1 to -0.001 and saving today under csjOffDate. Other errors
+                        // don't disable it for the day.
                         AppConfig.rewardAdWeights.set(1, -0.001);
                         PrefHelper.setStringPref(ChallengeActivity.this, PrefKeys.csjOffDate, TimeUtil.getToday());
                     }
+                    // Whatever the code, a failed load of the current network moves on to the
+                    // fallback pick. With no other usable network rewardType stays 202, so the
+                    // next show attempt reloads.
+                    onRewardAdFailed(202);
                 }
 
                 @Override
@@ -569,16 +593,89 @@
             baiduRewardVideoAd = new RewardVideoAd(this, AppConfig.baiduRewardPlaceId, this, true);
             baiduRewardVideoAd.load();
         } else {
-            // After five loads the activity switches to rewardType 202 and loads that network. If
-            // its weight is already -0.001, rewardType becomes 200 instead and showing reports a
-            // load error.
-            rewardType = 202;
-            if (AppConfig.rewardAdWeights != null && AppConfig.rewardAdWeights.size() >= 2 && AppConfig.rewardAdWeights.get(1) == -0.001) {
-                rewardType = 200;
-                return;
-            }
-            loadCsjAd();
-        }
+            // After five loads Baidu counts as failed for this activity, and the fallback pick
+            // moves to the best remaining usable network instead of always going to 202.
+            fallbackToNextAd(203);
+        }
+    }
+
+    /**
+     * 广告加载失败后切换广告
+     */
+    public final void onRewardAdFailed(final int failedType) {
+        // SDK callbacks may arrive off the main thread, so the switch is posted to the main looper
+        // like the Baidu retry; nothing is done once the activity is finishing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                fallbackToNextAd(failedType);
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个可用广告
+     */
+    public final void fallbackToNextAd(int failedType) {
+        failedRewardTypes.add(failedType);
+        // A failure of a network that is no longer the current pick, such as a late callback from
+        // an earlier load, is recorded but doesn't move rewardType.
+        if (failedType != rewardType) {
+            return;
+        }
+        int nextType = pickFallbackType();
+        if (nextType == 200) {
+            // No usable network is left. rewardType stays as it is, so a reload on the next show
+            // attempt still works where the show path does one, and the record is cleared so a
+            // later pick can try every network again. Re-picking among failed networks here
+            // could bounce loads between them without end.
+            failedRewardTypes.clear();
+            return;
+        }
+        rewardType = nextType;
+        switch (rewardType) {
+            case 201:
+                loadTencentAd();
+                break;
+            case 202:
+                loadCsjAd();
+                break;
+            case 203:
+                loadBaiduAd();
+                break;
+            case 204:
+                loadTuiaAd();
+                break;
+        }
+    }
+
+    /**
+     * 选出权重最高的可用广告
+     */
+    public final int pickFallbackType() {
+        // Index n maps to rewardType 201+n, as in showSignInPrompt. Types that failed in this
+        // activity are skipped, and only weights above 0 count, which also leaves out the -0.001
+        // marker. The highest weight wins and ties go to the lower index; 200 means none is left.
+        if (AppConfig.rewardAdWeights == null || AppConfig.rewardAdWeights.size() < 4) {
+            return 200;
+        }
+        int bestType = 200;
+        double bestWeight = 0;
+        for (int i = 0; i < 4; i++) {
+            int type = 201 + i;
+            if (failedRewardTypes.contains(type)) {
+                continue;
+            }
+            double weight = AppConfig.rewardAdWeights.get(i);
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                bestType = type;
+            }
+        }
+        return bestType;
     }
 
     /**
@@ -676,13 +773,15 @@
         if ((adError.getErrorCode() == 3001) || (adError.getErrorCode() == 3003)) {
             // Codes 3001 and 3003 only raise the shared AppConfig.tencentFailCount. Example: two
             // 3003 errors followed by a 3001 bring the count to 3, so weight 0 becomes -0.001.
-            // Other codes are only logged.
+            // Other codes don't count toward it.
             AppConfig.tencentFailCount++;
             if (AppConfig.tencentFailCount >= 3) {
                 AppConfig.rewardAdWeights.set(0, -0.001);
                 PrefHelper.setStringPref(ChallengeActivity.this, PrefKeys.tencentOffDate, TimeUtil.getToday());
             }
         }
+        // Whatever the code, a failed load of the current network moves on to the fallback pick.
+        onRewardAdFailed(201);
     }
 
     /**
@@ -726,7 +825,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             // Every failure schedules another loadBaiduAd on the main thread after 1000 ms. Once
             // the weight is -0.001, that call makes a new pick instead of loading; otherwise
-            // retries stop when mBaiduReloadCount reaches 5 and the 202 path takes over.
+            // retries stop when mBaiduReloadCount reaches 5 and the fallback pick takes over.
             @Override
             public void run() {
                 loadBaiduAd();
